On an apps page, dragging a folder onto another folder or onto an app does nothing. The target cell still grows and shows the folder background while the folder hovers over it, so the drop looks accepted but is silently ignored. The only way to combine two folders today is to dissolve one and drag its apps back one by one.

A dropped folder should merge into what it lands on, without nesting folders, and the page should be saved. Dropping a folder onto a folder combines their apps. Dropping a folder onto an app pulls that app into the folder.

Today `onDrop` does its work under a single condition. Neither position may equal `appsArrayList.size()`, and the dragged item must not be a folder. The comment above it says so: when the dragged item is a folder, nothing changes, so folders are never nested. Meanwhile `onOverPositionsChanged` scales the hovered cell to 1.15 and gives a plain app the `folder_background` preview whatever is being dragged. A folder hovering over an app or a folder therefore promises a result that `onDrop` never delivers. The goal behind the existing rule is no nesting, and a merge keeps that. It only moves apps into folders and never puts a folder inside another.

I am splitting `onDrop` into two branches that share the same bounds checks. If the dragged item is a folder, a new `mergeFolder` helper runs, followed by `saveApps` and the same two adapter calls the app branch already uses. Otherwise the existing app logic runs unchanged. I deliberately do not reuse the app branch by loosening its `isFolder` check. That branch wraps the target and the dragged item into a fresh folder, which for a dragged folder would create exactly the nesting the comment forbids. It also calls `remove` by object, which is fragile once the same model can sit in two slots.

`mergeFolder` builds a new list of apps and returns no value. If the target is a folder, that folder survives with its title and existing apps. The dragged folder's apps are appended after them unless the target already holds them, judged by `contains`, the same equality the append-to-folder branch already uses. If the target is a plain app, the dragged folder survives with its own title. The app becomes its first entry, followed by the folder's apps. In both cases the inner apps are renumbered from 0, the surviving folder is set into `toPosition`, and the dragged slot is removed by index. Index removal matters in the plain-app case: after the `set`, the dragged folder briefly fills both slots, and removing by object would take out the wrong one when the target comes first.

Page positions are not fixed inside the helper. `saveApps` already drops duplicates and resets every position to its index before writing, so the shift caused by the removal is corrected there. The `setPosition(toPosition)` on the folder is only a provisional value that gets overwritten.

First example: the page [A, F1(B,C), F2(D,B), E], with F2 at index 2 dropped onto index 1. Today nothing changes and nothing is saved. With the change, the merged list is [B,C,D] because B is skipped, F1 keeps its title at index 1, and index 2 is removed. The page becomes [A, F1(B,C,D), E], with positions 0, 1, 2 for the page and 0, 1, 2 for F1's apps.

Second example: F2 dropped onto A at index 0. The page becomes [F2(A,D,B), F1(B,C), E]. B already sat in both folders before the drop, and the merge neither creates nor resolves that.

Edge cases. A folder dropped onto its own cell would merge with itself and then vanish, so the folder branch does nothing when `oldPosition == newPosition`. I leave the app branch's handling of that case exactly as it is, because this change is only about folders. The size bounds stay identical for both branches, so drops past the last item still do nothing. Nothing else in the file needs adjusting: `SaveAppReciever` relies on positions matching indices, and `saveApps` guarantees that. The header comment, which lists the drop behaviours, gets "or folder" added.

A test should pin down four things. Folder-on-folder keeps the target's title, and its apps are ordered as the target's apps first and then the new ones, without duplicates. Folder-on-app produces the dragged folder in the app's slot with the app at position 0. Both directions of drag leave the page positions contiguous after saving. A folder dropped on itself leaves the page and the storage untouched.

@@ -2,7 +2,8 @@
  * A page of the app drawer: it takes its AppModel items, either handed to the constructor or
  * fetched from AppsActivity by page index, and reconciles them with the JSON stored under
  * Constants.APPS_DATA plus the page index. It then shows them in a DynamicGridView through an
- * ApplicationsAdapter. Grid callbacks swap items on drag, merge a dropped app into a folder, send
+ * ApplicationsAdapter. Grid callbacks swap items on drag, merge a dropped app or folder into a
+ * folder, send
  * a shortcut broadcast on a drop over homeLinearLayout, and launch apps or open folders on tap.
  * startEditing and stopEditing switch between normal and edit state, mirroring it into
  * LauncherSharedData. Most list changes end in saveApps, and SaveAppReciever takes back a folder
@@ -237,11 +238,20 @@
                 @Override
                 public void onDrop(int oldPosition, int newPosition) {
                     // Nothing changes when either position equals the list size, which lies past
-                    // the last item, or when the dragged item is a folder, so folders are never
-                    // nested by a drop.
+                    // the last item. A dragged folder is merged with its target rather than nested
+                    // in it, so folders never hold folders; dropping it on its own cell does
+                    // nothing.
                     if (appsArrayList.size() != oldPosition
                             && appsArrayList.size() != newPosition
-                            && !appsArrayList.get(oldPosition).isFolder()) {
+                            && appsArrayList.get(oldPosition).isFolder()) {
+                        if (oldPosition != newPosition) {
+                            mergeFolder(oldPosition, newPosition);
+                            saveApps();
+                            applicationsAdapter.setApps(appsArrayList);
+                            applicationsAdapter.set(appsArrayList);
+                        }
+                    } else if (appsArrayList.size() != oldPosition
+                            && appsArrayList.size() != newPosition) {
                         AppModel folderModel = appsArrayList.get(newPosition);
                         ArrayList<AppModel> folderApps = folderModel.getAppModels();
                         // Dropping onto a plain app builds a new folder in the target's slot,
@@ -527,6 +537,40 @@
         return false;
     }
 
+    /**
+     * Moves the apps of the folder at fromPosition into the item at toPosition and takes the
+     * dragged folder off the page. A folder target keeps its title and gains the dragged apps it
+     * doesn't already hold; a plain app target becomes the first app of the dragged folder, which
+     * then takes the target's slot. Apps inside the result are renumbered from 0; page positions
+     * are left for saveApps to reset.
+     */
+    private void mergeFolder(int fromPosition, int toPosition) {
+        AppModel draggedFolder = appsArrayList.get(fromPosition);
+        AppModel target = appsArrayList.get(toPosition);
+        ArrayList<AppModel> mergedApps = new ArrayList<>();
+        AppModel folderModel;
+        if (target.isFolder()) {
+            folderModel = target;
+            mergedApps.addAll(target.getAppModels());
+        } else {
+            folderModel = draggedFolder;
+            mergedApps.add(target);
+        }
+        for (AppModel app : draggedFolder.getAppModels()) {
+            if (!mergedApps.contains(app)) {
+                mergedApps.add(app);
+            }
+        }
+        for (int i = 0; i < mergedApps.size(); i++) {
+            mergedApps.get(i).setPosition(i);
+        }
+        folderModel.setAppModels(mergedApps);
+        folderModel.setPosition(toPosition);
+        appsArrayList.set(toPosition, folderModel);
+        // Removing by index drops the dragged slot even when the dragged folder now fills both.
+        appsArrayList.remove(fromPosition);
+    }
+
     private void readApps() {
         try {
             ArrayList<AppModel> tempDataSource = LauncherUtils.convertJSONArrayToAppModelArrayList(new JSONArray(LauncherUtils.readData(getActivity(), Constants.APPS_DATA + pageNum)));
